The BLE scanner always starts with one empty filter, so every advertiser in range is reported. A caller that only cares about devices offering a particular service has to receive everything and pick through raw advertisement bytes itself. The radio stays busy and the listener is flooded. Callers should be able to name one or more service UUIDs before starting a scan, so that only devices advertising at least one of them are reported. A scanner with no UUIDs configured, which is what the factory hands out today, must keep behaving exactly as it does now.

Today `startScan` passes whatever `buildFilters` returns to the platform scanner. `buildFilters` always returns a list holding a single `new ScanFilter.Builder().build()`, and its own comment says that this matches every advertiser and leaves filtering to the listener. `onScanResult` then hands every device, RSSI and raw record to `listener.onDeviceFound` for as long as the `scanning` flag is up. Nothing about which devices get through can be configured.

That is a real gap for a scanner whose whole job is finding devices. A listener looking for one service has to parse the record bytes of every advertisement around it, in low-latency mode, for the whole timeout. Filtering on the listener side also gives up what the platform filter is for. A `ScanFilter` with a service UUID can be matched below the app, often in the controller, so unwanted advertisements never wake the process. On some platform versions an unfiltered scan is also treated more harshly, for example when the screen is off. So the filter has to be built into the `ScanFilter` list, not applied in `onScanResult`. I could drop non-matching results there by reading `getScanRecord().getServiceUuids()`, and the code almost invites that, but it would keep every cost it is meant to remove.

The design follows from how the platform combines filters. A device is reported if it matches any one filter in the list, so one filter per UUID gives exactly "advertises at least one of these services". When no UUIDs are configured, `buildFilters` keeps returning the single empty filter, and the existing comment stays true for that branch. The header comment that says the scan uses "an empty filter" would become false, so I reword it. It will say that the empty filter is only the default and that the UUID set is read when a scan starts.

For the configuration itself I keep to the file's style, which uses public fields. I add a `serviceUuids` list next to `scanTimeout`. I also add a small set of methods: `setServiceUuids(List<ParcelUuid>)` replaces the set, `addServiceUuid` comes in a `ParcelUuid` form and a plain `java.util.UUID` form, and `getServiceUuids` returns an unmodifiable snapshot. `ScanFilter.Builder.setServiceUuid` takes a `ParcelUuid`, so that import is needed. The `UUID` overload saves callers from wrapping, because most code carries service UUIDs as `java.util.UUID`. `Collections` is needed for the read-only snapshot. I do not touch the `Scanner` or `ScanListener` interfaces. They live elsewhere, and `startScan(listener, timeout)` keeps its signature, so every existing caller compiles unchanged.

The factory builds scanners with `new BleScanner()`. Those start with an empty `serviceUuids`, so `buildFilters` produces the same single empty filter, and a scan through the factory behaves exactly as before. Nothing about settings, the timeout handler, `finishScan` or `stop` changes.

Here is a concrete case. With no UUIDs set, `buildFilters()` returns a list of size 1 holding an empty filter under both the present and the new lines. Every nearby advertiser reaches `onDeviceFound`. Now suppose a caller adds UUIDs A and B. The present code has no way to express that, and still reports every device. The new code returns two filters, one with `setServiceUuid(A)` and one with `setServiceUuid(B)`. A device advertising only B is reported, a device advertising A and B is reported once per advertisement as usual, and a device advertising neither never reaches `onScanResult`.

There are some edge cases. Null entries are skipped, and a null list passed to `setServiceUuids` just clears the set. That restores the unfiltered scan instead of throwing. Duplicates are dropped in `addServiceUuid`, because two identical filters add nothing. `setServiceUuids` routes through `addServiceUuid`, so both rules apply however the set is filled. For scanning, the set is only read inside `buildFilters`, which `startScan` calls just before the platform `startScan`. A change made while a scan is running therefore takes effect on the next scan, and the running one keeps its filters. I say so in the Javadoc so nobody expects a live update, which the platform API would not support without restarting the scan anyway.

`getServiceUuids` copies before wrapping, so a caller holding the returned list cannot see later changes or alter the scanner through it. The field itself stays public like the others in this class. Callers that mutate it directly get the same behaviour, since `buildFilters` reads it at start.

One overload detail is worth noting. A caller writing `addServiceUuid(null)` as a literal would get an ambiguous call between the two overloads. That is a compile-time nuisance for a meaningless call, not a behavioural risk. The call from inside `setServiceUuids` is typed as `ParcelUuid` and resolves cleanly.

A test should pin down several things. With nothing configured, `buildFilters()` returns exactly one filter with no service UUID. After adding two distinct UUIDs it returns two filters whose `getServiceUuid()` values match them in insertion order. Adding the same UUID twice, in either form, still yields one filter. `setServiceUuids(null)` brings the count back to one empty filter. Finally, the list from `getServiceUuids` rejects modification and does not change when the scanner's set changes afterwards.

@@ -1,6 +1,8 @@
 /*
- * Runs one Android BLE scan in low-latency mode with an empty filter, passing each result to a
- * ScanListener until a timeout or stop. startScan records the listener, raises the scanning flag,
+ * Runs one Android BLE scan in low-latency mode, passing each result to a ScanListener until a
+ * timeout or stop. With no service UUIDs configured the scan uses one empty filter and reports
+ * every advertiser; otherwise it reports only devices advertising at least one of them, and the
+ * set is read when a scan starts. startScan records the listener, raises the scanning flag,
  * calls onStart and posts a main-looper timeout before starting the platform scan. The flag gates
  * results and lets only the first of finishScan and stop act. finishScan reports onTimeout and
  * stop reports onCancel; each then removes pending timeouts, stops the platform scan and drops the
@@ -19,10 +21,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ParcelUuid;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ble.core.BluetoothHolder;
@@ -35,6 +40,9 @@
     public ScanListener listener;
     public TimeoutHandler timeoutHandler;
     public long scanTimeout;
+    // Service UUIDs a device must advertise (any one of them) to be reported; empty means no
+    // filtering. Read by buildFilters each time a scan starts.
+    public final List<ParcelUuid> serviceUuids = new ArrayList<>();
 
 
     public BleScanner() {
@@ -67,11 +75,51 @@
         return scanning.get();
     }
 
+    /**
+     * Restricts later scans to devices advertising at least one of the given service UUIDs.
+     * Null or an empty list restores the unfiltered scan. A scan already running keeps the
+     * filters it was started with.
+     */
+    public void setServiceUuids(List<ParcelUuid> uuids) {
+        serviceUuids.clear();
+        if (uuids == null) return;
+        for (ParcelUuid uuid : uuids) {
+            addServiceUuid(uuid);
+        }
+    }
+
+    /** Adds one service UUID to the set used by later scans; null and repeats are ignored. */
+    public void addServiceUuid(ParcelUuid uuid) {
+        if (uuid != null && !serviceUuids.contains(uuid)) {
+            serviceUuids.add(uuid);
+        }
+    }
+
+    /** Same as {@link #addServiceUuid(ParcelUuid)} for a plain UUID. */
+    public void addServiceUuid(UUID uuid) {
+        if (uuid != null) {
+            addServiceUuid(new ParcelUuid(uuid));
+        }
+    }
+
+    /** Returns a read-only snapshot of the service UUIDs later scans will filter on. */
+    public List<ParcelUuid> getServiceUuids() {
+        return Collections.unmodifiableList(new ArrayList<>(serviceUuids));
+    }
+
     public final List<ScanFilter> buildFilters() {
         List<ScanFilter> list = new ArrayList<>();
-        // A single empty ScanFilter matches every advertiser, so any filtering is left to the
-        // listener.
-        list.add(new ScanFilter.Builder().build());
+        if (serviceUuids.isEmpty()) {
+            // A single empty ScanFilter matches every advertiser, so any filtering is left to the
+            // listener.
+            list.add(new ScanFilter.Builder().build());
+            return list;
+        }
+        // The platform reports a device that matches any one filter, so one filter per UUID
+        // gives "advertises at least one of these services".
+        for (ParcelUuid uuid : serviceUuids) {
+            list.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+        }
         return list;
     }
 
